The scalar group has no way to say whether any of its three parameters holds a value, or to clear them all at once. Configuration forms null each parameter one by one and compare fields themselves. The group should answer "nothing set" and reset its parameters in one call.

The class holds three writable Integer parameters, suToSPrioritizationOption, suIPPrecedenceThreshold and suIPDSCPThreshold. Any of them may be null, meaning "no value". Apart from the plain getters and setters, getRowKey and toString, the class offers nothing that treats the three as a group. The multiple-configuration forms call setSuToSPrioritizationOption(null), setSuIPPrecedenceThreshold(null) and setSuIPDSCPThreshold(null) one after another to reset an instance. Any check for whether a group carries anything to apply has to repeat three null tests. If the group ever gains a parameter, each such caller has to be found and extended by hand.

I want two small members on the entity. One is a transient boolean query that is true only when all three parameters are null. The other resets all three parameters. I put the query next to getRowKey and mark it @Transient in the same style. The entity uses property access through annotated getters, so a public boolean "is" method would otherwise probably be mapped by Hibernate as a persistent column. The reset method is not a bean accessor, so it needs no annotation. It goes through the existing setters rather than writing the fields directly, so that a subclass or a proxy sees the same calls the forms make today. I considered a combined three-argument setter, but it would only move the repeated code around. It also would not answer the "is anything set" question.

Edge cases: id and nrConfiguration are deliberately left untouched by the reset. The instance stays attached to its configuration row, and the generated id stays as it is. A fresh instance, whose fields all start as null, reports unset. Setting suIPDSCPThreshold to 0 makes it report set, because 0 is a value and only null counts as missing. Nothing existing changes: getters, setters, the handler registration and toString behave as before. A test should cover a fresh instance, an instance with one value, and an instance after the reset.

For example, a new VlSulSuTrafficPriIPToS() today gives three null getters, and the caller must check each one. With the new query it answers true. After setSuToSPrioritizationOption(1) the query answers false. After the reset, all three getters return null again and the query answers true, while getId() still returns what it returned before.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * True when none of the three parameters holds a value (all are null).
+     */
+    public @Transient boolean isUnset() {
+        return suToSPrioritizationOption == null
+                && suIPPrecedenceThreshold == null
+                && suIPDSCPThreshold == null;
+    }
+
+    /**
      * Many rows may refer to one configuration through nrConfigId.
      */
     public @ManyToOne @JoinColumn(name = "nrConfigId") NetworkResourceConfiguration getNRConfiguration() {
@@ -125,6 +134,16 @@
     }
 
     /**
+     * Sets all three parameters back to null through their setters; id and the
+     * NetworkResourceConfiguration link are kept.
+     */
+    public void clearParameters() {
+        setSuToSPrioritizationOption(null);
+        setSuIPPrecedenceThreshold(null);
+        setSuIPDSCPThreshold(null);
+    }
+
+    /**
      * Example with option 1 and thresholds null:
      * "com.melletec.vl.mo.sul.VlSulSuTrafficPriIPToS[suToSPrioritizationOption=1,
      * suIPPrecedenceThreshold=null, suIPDSCPThreshold=null, ]", where a trailing ", " comes before
